Fitting the camera to a track misbehaves in two cases. On a landscape screen the edge padding comes from the long side and can be more than the short side allows. A track whose points all coincide snaps to the maximum zoom. Both cases should frame the track sensibly.

Today showTrack builds a LatLngBounds from every point and moves the camera with newLatLngBounds, using the full display width and height. The padding is 40% of the width and is applied on each side. In portrait that is fine. On a 1080 x 2280 screen the padding is (int)(1080 * 0.4) = 432, which leaves 216 pixels of width. In landscape the width is the long side. On 2280 x 1080 the padding becomes 912 per side, so 1824 pixels are taken from a height of 1080. The padded height is -744. The maps library probably rejects that with an exception from moveCamera, rather than producing any useful framing.

The second case is a degenerate bounds. With one point, or with several identical points, the northeast and southwest corners are the same LatLng. Fitting an empty box makes the camera jump to the map's maximum zoom, which is not a useful view of a position. showMarkerInfo already has a better pattern for this situation: it calls drawCircle with the marker's position and googleMap.getCameraPosition().zoom, which recentres without changing the zoom. I reuse that here. A special case for points.size() == 1 would not be enough, because repeated identical fixes give the same empty box. So I build the bounds once and test whether its two corners are equal.

For the padding I take 40% of Math.min(width, height). Portrait results stay identical, because the width is already the shorter side there. In landscape the padding becomes 432, which leaves a 1416 x 216 area. I considered clamping the padding only when it overflows. The shorter-side rule is simpler and gives the same margin in both orientations. The comment that quotes the 1080-pixel example needs rewording, because it describes the padding as measured against the width.

A test should cover three things. With width 2280 and height 1080, the padding should come out as 432. A list of two identical points should leave the zoom unchanged and centre on that point. A portrait display should keep the existing padding. Empty and null lists still return before anything is built.

@@ -268,13 +268,22 @@
         for (GeoPoint point : points) {
             builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
         }
+        LatLngBounds bounds = builder.build();
+        // All points at one position give an empty box, which would jump to the maximum zoom.
+        // Centre on that position and keep the current zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            drawCircle(bounds.northeast.latitude, bounds.northeast.longitude,
+                    googleMap.getCameraPosition().zoom);
+            return;
+        }
 
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
-        // On a 1080-pixel-wide screen this is (int)(1080 * 0.4) = 432 pixels on each side,
-        // measured against the full display size.
-        int padding = (int) (width * 0.4); // offset from edges of the map 40% of screen
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding);
+        // Taken from the shorter side so both padded dimensions stay positive in landscape too:
+        // on a 1080 x 2280 or 2280 x 1080 screen this is (int)(1080 * 0.4) = 432 pixels on each
+        // side, measured against the full display size.
+        int padding = (int) (Math.min(width, height) * 0.4); // offset from edges of the map 40% of the shorter side
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
         googleMap.moveCamera(cu);
     }
 
